When the order-tracking actions sheet is built, every button walks the whole list of pimple overrides from the start to find its own. The work therefore grows with buttons times overrides, and a button with no override always pays for the full walk. This mapping should cost roughly one pass over the overrides plus one pass over the buttons, and building a sheet with no overrides should stay cheap. Which override a button gets must not change: the first entry wins when ids repeat, and a null id never matches anything.

For each button, `buildActions` opens a fresh iterator over `pimps` and steps through it until it meets an entry whose non-null `getPimpId()` equals the id of the button's red pimple. If the iterator runs out, `next` becomes null and the button has no override. Nothing learned during one button's scan is kept for the next, so the same ids are read and compared again on every turn of the outer loop.

The cost is easy to count. With three buttons whose pimple ids are "a", "b" and "c", and overrides in that same order, the present scan does one, two and three comparisons, six in all. With twenty buttons and twenty overrides that match none of them, every scan runs to the end and the total is 400 comparisons. A button without an override is the worst case, and it is probably a common one. Once the overrides are indexed, the second example becomes twenty insertions and twenty lookups.

So I want to walk `pimps` once, before the button loop, and build a map from id to `PimpInfo`. Each button then does a single `get` with its red pimple's id. Sorting the overrides and searching them would also beat the nested scan, but it would need an ordering on ids and extra care to keep the first duplicate. Walking both lists in step would only work if they shared an order, and nothing here promises that. A hash map needs only equality, which the present comparison already relies on, and a hash code consistent with it.

Two matching rules have to survive. The first is that the earliest entry wins when several share an id, because the scan breaks on its first hit. A plain `put` would reverse that and keep the last one, so I insert only when the id is not yet in the map. Take overrides ("a", show false) followed by ("a", show true) and a button with id "a": the scan stops at the show-false entry today, and the map holds that same entry afterwards. I check with `containsKey` rather than `putIfAbsent`, since the latter is not available on older Android versions without extra support and the two do the same here.

The second rule concerns null ids. Today an override with a null id is skipped even if the button's pimple id is null too. `HashMap` accepts a null key, so indexing such an entry would quietly create a match that does not exist now. I leave null ids out of the map. With one override of id null and a button of id null, the scan ends with `next` null today, and `get(null)` on the new map returns null as well.

The empty list deserves its own path. `OrderTrackingActionsBottomSheetViewModel` passes `EmptyList.INSTANCE` when it sets its initial state, so that call should not pay for a hash table it never fills. Returning `Collections.emptyMap()` covers this, and its `get` also accepts a null key and returns null, so the button loop needs no special branch. I type the map's key as `Object`, because all the lookup requires is `equals` together with a consistent `hashCode`. The id is probably a string, which satisfies that; if it is some custom type, its `hashCode` still has to be checked.

One small difference is in what gets read. The scan stops at a hit, while the index reads the id of every override once, even those behind a match or when there are no buttons. For what are probably plain getters on immutable data this has no visible effect. The signature of `buildActions` stays as it is, and the buttons are still visited in the order of `iterable`, so callers have nothing to adapt. `Iterator` and `Intrinsics` served only the scan, so their imports go with it.

A test should pin down the matching rather than the speed: a button whose override sits last in the list, one with no override, two overrides sharing an id where the first must be chosen, a null id on both sides that must not match, and an empty override list. All of these should give the same result before and after, which makes them worth writing against the present scan first.

@@ -7,10 +7,11 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.yandex.eats.common_models.domain.icon.IconWithFallbackDomainModel;
 import ru.yandex.eats.common_models.domain.icon.ThemedIconWithFallbackDomainModel;
@@ -27,31 +28,15 @@
 
     public final OrderTrackingActionsScreenState buildActions(OrderTrackingActionsBottomSheetScreenArgs actions, List<PimpInfo> pimps) {
         ImageSource2 actionsList;
-        Object next;
+        Map<Object, PimpInfo> pimpsById = indexPimpsById(pimps);
         String title = actions.getTitle();
         List<TrackingBduBottomSheetButtonDomainModel> actions2 = actions.getActions();
         Iterable<TrackingBduBottomSheetButtonDomainModel> iterable = actions2;
         // The list is presized from the button collection, and 10 is passed as the default.
         ArrayList arrayList = new ArrayList(IterableUtils.collectionSizeOrDefault(iterable, 10));
         for (TrackingBduBottomSheetButtonDomainModel button : iterable) {
-            // The pimps are scanned linearly for each button, so the cost is buttons times pimps.
-            // When several entries share an id, the first one wins.
-            Iterator it = pimps.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    next = it.next();
-                    PimpInfo candidate = (PimpInfo) next;
-                    // A PimpInfo with a null id never matches, even when the button's pimple id is
-                    // also null.
-                    if (candidate.getPimpId() != null && Intrinsics.areEqual(candidate.getPimpId(), button.getRedPimple().getPimpId())) {
-                        break;
-                    }
-                } else {
-                    next = null;
-                    break;
-                }
-            }
-            PimpInfo pimpInfo = (PimpInfo) next;
+            // Null when no pimp has the id of the button's pimple, or when that id is null.
+            PimpInfo pimpInfo = pimpsById.get(button.getRedPimple().getPimpId());
             String title2 = button.getTitle();
             String subtitle = button.getSubtitle();
             ThemedIconWithFallbackDomainModel icon = button.getIcon();
@@ -79,4 +64,21 @@
         }
         return new OrderTrackingActionsScreenState(arrayList, title);
     }
+
+    // Indexes the pimps by id, so that each button finds its override with a single lookup.
+    private static Map<Object, PimpInfo> indexPimpsById(List<PimpInfo> pimps) {
+        if (pimps.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Object, PimpInfo> pimpsById = new HashMap<>();
+        for (PimpInfo pimp : pimps) {
+            Object pimpId = pimp.getPimpId();
+            // A PimpInfo with a null id is left out, so it never matches, even when the button's
+            // pimple id is also null. When several entries share an id, the first one wins.
+            if (pimpId != null && !pimpsById.containsKey(pimpId)) {
+                pimpsById.put(pimpId, pimp);
+            }
+        }
+        return pimpsById;
+    }
 }
